Every overworld ore in the placed-feature bootstrap is wired up by hand. Each one needs its own register call, a lookup of its configured ore, two absolute anchors and a comment that repeats the numbers. Adding a third ore means copying that block and hoping the count and heights are right. Nothing catches a zero vein count or a bottom height above the top one; such an ore would probably just never appear in the world. I want the ores listed once as plain data, and bad numbers rejected with the ore named. The two existing ores must keep their keys and placements.

Today `bootstrap` looks up the configured-feature getter and then makes two near-identical calls to `register`. Each call pairs a placed key with `configuredFeatures.m_255043_` of a configured key. It passes `orePlacement` a count and two `VerticalAnchor.m_158922_` anchors. The only record of what each ore does is the literals in those calls and the comment above them. `orePlacement` already gathers the modifier list (count, in-square, height range, biome filter), so the repetition sits one level up, in the list of ores.

The need is for a table. Each ore becomes one entry: placed key, configured key, veins per chunk, lowest y, highest y. `bootstrap` then loops over that table. I will use a private record, because the file targets a Java level that has records and the entry is pure data with no behaviour beyond checking itself. The record's compact constructor is the natural place for the checks. It rejects a vein count below 1 and a `minY` greater than `maxY`. Each message carries the placed key, so the failing ore is named. Because the table is a static final field, a bad entry fails as soon as the class loads. That happens in data generation, before any JSON is written, which is where I want it to fail.

I considered making `orePlacement` take ints and checking there. That would keep the two register calls and their duplication, and the table is the part that actually grows. I also considered letting the table hold `VerticalAnchor`s directly. Absolute ints are what every current ore uses, they can be compared for the range check, and they read better in the list. `orePlacement` stays exactly as it is, and its comment stays true.

The public keys `BISMUTH_ORE_PLACED_KEY` and `TIN_ORE_PLACED_KEY` keep their names and their `registerKey` values. The biome modifiers look them up through the placed-feature getter, and data generation hands `ModPlacedFeatures::bootstrap` to the registry set builder. Neither needs to change. The table must be declared after the two key fields. Static initialisers run in textual order, and the entries reference those fields by simple name, so declaring the table first would be rejected at compile time as an illegal forward reference. The loop keeps list order, so bismuth is still registered before tin. The per-ore comments move onto the table entries with the same wording. The class comment gains a sentence saying new ores go into the table.

For bismuth the present lines register `BISMUTH_ORE_PLACED_KEY` with `OVERWORLD_BISMUTH_ORE_KEY`, a count of 9 and a uniform range from `m_158922_(-64)` to `m_158922_(32)`. The new entry `(BISMUTH_ORE_PLACED_KEY, OVERWORLD_BISMUTH_ORE_KEY, 9, -64, 32)` goes through the same `orePlacement(9, m_158922_(-64), m_158922_(32))`, so the placed feature is identical. Tin likewise gives 12 veins from -32 to 96 both before and after. Now take a mistaken entry with the heights swapped, 96 then -32. Today the equivalent call registers without complaint and the ore probably never generates. With the change, class loading throws an IllegalArgumentException whose message names the tin placed key and says "minY 96 is above maxY -32".

The edge cases are these. A count of exactly 1 and a range where `minY` equals `maxY` are both legal and pass the checks. I do not check for duplicate placed keys in the table, since the bootstrap context probably already refuses a second registration under the same key. The configured keys still come from `ModConfiguredFeatures`, whose fields are probably typed as `ResourceKey<ConfiguredFeature<?, ?>>` because they are already passed to the same getter; that still has to be checked at compile time.

A test should run data generation and compare the two placed-feature JSON files with the current output; they must be byte-for-byte the same. A small unit test should construct the record with a count of 0 and with `minY` greater than `maxY`. Each should throw, and the message should contain the placed key.

@@ -19,24 +19,46 @@
 
 /**
  * Placed feature keys in the bravaren namespace. ModBiomeModifiers adds both to the overworld
- * biomes; bootstrap binds each key to its configured ore and placement.
+ * biomes; bootstrap binds each key to its configured ore and placement. New ores go into ORES.
  */
 public class ModPlacedFeatures {
     public static final ResourceKey<PlacedFeature> BISMUTH_ORE_PLACED_KEY = registerKey("bismuth_ore_placed");
     public static final ResourceKey<PlacedFeature> TIN_ORE_PLACED_KEY = registerKey("tin_ore_placed");
 
+    /**
+     * One overworld ore: the placed key it is registered under, the configured ore it places, how
+     * many veins per chunk and the absolute y range (both ends inclusive) the veins spread over.
+     */
+    private record OreSpec(ResourceKey<PlacedFeature> placedKey,
+                           ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                           int veinsPerChunk, int minY, int maxY) {
+        private OreSpec {
+            if (veinsPerChunk < 1) {
+                throw new IllegalArgumentException(placedKey + ": veins per chunk must be at least 1, got "
+                        + veinsPerChunk);
+            }
+            if (minY > maxY) {
+                throw new IllegalArgumentException(placedKey + ": minY " + minY + " is above maxY " + maxY);
+            }
+        }
+    }
+
+    // Must stay below the key fields it refers to.
+    private static final List<OreSpec> ORES = List.of(
+            // Bismuth: 9 veins of size 4 per chunk, evenly spread from y -64 to 32.
+            new OreSpec(BISMUTH_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_BISMUTH_ORE_KEY, 9, -64, 32),
+            // Tin: 12 veins of size 6 per chunk, evenly spread from y -32 to 96.
+            new OreSpec(TIN_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_TIN_ORE_KEY, 12, -32, 96));
+
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
-        // Bismuth: 9 veins of size 4 per chunk, evenly spread from y -64 to 32.
-        register(context, BISMUTH_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_BISMUTH_ORE_KEY),
-                orePlacement(9, VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)));
-
-        // Tin: 12 veins of size 6 per chunk, evenly spread from y -32 to 96.
-        register(context, TIN_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_TIN_ORE_KEY),
-                orePlacement(12, VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(96)));
+        for (OreSpec ore : ORES) {
+            register(context, ore.placedKey(),
+                    configuredFeatures.m_255043_(ore.configuredKey()),
+                    orePlacement(ore.veinsPerChunk(),
+                            VerticalAnchor.m_158922_(ore.minY()), VerticalAnchor.m_158922_(ore.maxY())));
+        }
     }
 
     /**
